In the breeding management list, the status text of each row looks the same whether the record is not entered, saved or already submitted, so someone scanning the list has to read every label to find what still needs work. Make not entered and saved rows stand out from each other and from submitted ones by label colour. Wording, and the look of submitted rows, should stay as they are.

The holder picks one of three texts for statusTv from getFstatus(): an empty code gives "未录入", "1" gives "已保存", and anything else gives "已提交". Only the text is set there; the binding code touches no colour, so all three labels come out in whatever colour the layout gives that view. Two of these states mean somebody still has something to do, and one means the record is finished, yet the row gives no quick cue for that difference.

I want a colour for the two open states and none of my own for the finished one. Red suits a record with nothing entered, and orange suits one that is saved but not submitted. For submitted rows I prefer to keep the layout's own colour rather than pick a third value, because those rows should look as they do today and I would only be guessing at the value. That means reading it from the view before any binding happens. The constructor is the right moment: straight after ButterKnife.bind the field is set and no model has been shown yet. getTextColors returns a ColorStateList, so pressed or disabled variants survive as well, which a single int from getCurrentTextColor would lose.

Recycling is the main trap. A holder that showed an empty status and is then bound to a submitted record would keep its red label if only the open states set a colour. Each of the three branches therefore has to set one, with the submitted branch putting the remembered colours back. The nested conditional expression for the text no longer fits well once colour goes with it, so I turn it into a plain three-way if, where each state has its text and colour side by side. The order of the checks stays the same, so an unknown code such as "3" still counts as submitted.

Take a model whose status is "". Today it shows "未录入" in the layout colour; afterwards it shows the same text in 0xFFE53935. With "1", the text "已保存" stays and the colour becomes 0xFFFB8C00. With "2", the label reads "已提交" in the layout colour both before and after, even when the same holder showed a red label a moment earlier. YKBreedMgrActivity creates the adapter, registers its listener and hands over the data exactly as it does now, and it gets the colours without calling anything new.

A test should bind one holder to "", "1" and "2" in turn and check text and colour after each step, then go back to "" to confirm that the colour follows the model in both directions. The check after "2" should compare with the colours read from a freshly inflated row, not with a fixed number. Whether the two shades read well on the row's background still has to be checked on a device. Colour only supports the wording here, so a user who cannot tell red from orange loses nothing.

@@ -8,6 +8,7 @@
 package com.obrinex.data.pages.zqerp.adapter.breedservce;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,23 +161,40 @@
                 topTitleTv2.setText(jim.getFtext_6());
                 // The seventh text gets a literal "g" appended, so "350" shows as "350g".
                 botTitleTv2.setText(jim.getFtext_7()+"g");
-                // Empty status shows "未录入". "1" shows "已保存". Any other non-empty code, such as
-                // "2", shows "已提交".
-                if(jim.getFstatus().length()==0)
+                // Empty status shows "未录入" in red. "1" shows "已保存" in orange. Any other non-empty
+                // code, such as "2", shows "已提交" in the layout's own colour. Every branch sets a
+                // colour, since a recycled row still carries the one of its previous model.
+                String status = jim.getFstatus();
+                if(status.length()==0)
                 {
                     statusTv.setText("未录入");
+                    statusTv.setTextColor(NOT_ENTERED_COLOR);
+                }
+                else if(status.equals("1"))
+                {
+                    statusTv.setText("已保存");
+                    statusTv.setTextColor(SAVED_COLOR);
                 }
                 else
                 {
-                    statusTv.setText(jim.getFstatus().equals("1")?"已保存":"已提交");
+                    statusTv.setText("已提交");
+                    statusTv.setTextColor(submittedColors);
                 }
             }
         }
+
+        static final int NOT_ENTERED_COLOR = 0xFFE53935;
+        static final int SAVED_COLOR = 0xFFFB8C00;
+        /**
+         * Status colours from the layout, read before the first bind and used for submitted rows.
+         */
+        final ColorStateList submittedColors;
 
         public BrMgrContentViewHolder(View itemView, RLListenner rlListenner)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            submittedColors = statusTv.getTextColors();
             // jim is read at click time, so the tap reports whatever model was bound last.
             itemView.setOnClickListener(new View.OnClickListener()
             {
